Stopping a live view can hang for good. The shutdown thread keeps looping for as long as all of the activity's worker flags stay set, so if none of them ever clears, nothing after the wait happens and the screen never gets its final update. Until then the thread also keeps a processor core busy for nothing.

Please limit the wait to about three seconds, then go ahead with the normal shutdown and log that the workers were still running. The waiting itself should be cheap. Interrupting the thread should also end the wait and let the shutdown proceed.

The wait at the top of run() is a bare loop. It reads eleven fields on liveView, from encodeRunning to feedbackRunning, joined with &&, and when all of them are true it hits continue and reads them again at once. Nothing in that path counts attempts, looks at a clock or pauses. The only way out is for at least one flag to become false.

That matters because everything useful comes after the wait. The "stopWork: flag=1" log line, the teardown the header comment describes and the post of LiveViewStopWorkRunnable all sit behind it. That runnable is what finishes the activity for stop types 2 and 4 and opens the historical view for type 1. So a session whose flags all stay set never closes its screen through this path, and the log gives no hint why. There is a second way to get stuck: the flags are read straight from this thread, and if the fields are not volatile, which I still have to check in LiveView, a tight loop may probably go on using a stale value.

I want a limit on the wait, and the question is what to do when it runs out. Going ahead with the shutdown is the sensible answer, because the present condition already accepts it in most cases: the wait ends as soon as a single flag clears, while the other ten may still be true. Proceeding with eleven set instead of ten is a small step from that. Giving up without posting the runnable would only turn a busy hang into a quiet one.

I considered changing the condition so that it waits until every worker has stopped, which the word "wait" might suggest. I am leaving it alone. Some of these, such as streamReady and videoDecoderReady, read more like states than running loops, and I don't know that each is cleared on every stop. With such a condition ordinary stops could start running into the limit. The limit is useful with the condition exactly as it stands, and sessions that stop promptly keep doing so.

For the clock I take System.nanoTime() once before the loop, since a change of the device's wall time must not stretch or cut the wait. Between looks the thread sleeps 20 ms, short enough that nobody notices it when closing a screen and long enough that the core is idle. The last sleep is cut to the time remaining, so the limit isn't overshot by a whole pause. Three seconds is a judgement: generous for a worker to leave its loop, still tolerable for someone waiting on the screen.

Take a stop where all eleven flags stay true. Today the loop continues without end and the runnable is never posted. With the limit, the first look finds 0 ms waited and sleeps 20 ms; a look at 2990 ms sleeps only 10 ms; the look at 3000 ms logs that the workers are still running and falls through to "stopWork: flag=1" and the rest. Now take a stop where statsRunning is already false: the condition fails on the first look both before and after, with no sleep at all. If a flag clears at 50 ms, the next look comes at roughly 60 ms, so the cost is at most about one pause.

Sleeping brings in InterruptedException, which the bare loop never has to deal with. Today an interrupt has no effect on the wait. I let it end the wait, log it separately and set the interrupt status again, so the remaining steps run with the same status they would have now. LiveView creates the thread and starts it in one expression without keeping a reference, so an interrupt is unlikely from there. The constructor stays as it is, so that call needs no change.

A test should pin down three things: with all flags held true the runnable is still posted, no sooner than the limit and not much later; with one flag false from the start it is posted without a pause; and clearing one flag midway ends the wait well before three seconds. An interrupt during the wait should also lead to the post. The limit message needn't name the workers, because it can only appear when all eleven flags were just read as set.

@@ -1,5 +1,6 @@
 /*
  * Shuts down a LiveView session on a background thread. It waits on the activity's worker flags,
+ * though never much longer than WORKER_WAIT_LIMIT_MS,
  * then saves the current frame as the cover image, stops the stream parser and stopAECPlay
  * playback, and closes the speak socket. Finally it posts LiveViewStopWorkRunnable to the
  * activity's handler for the view changes.
@@ -16,6 +17,12 @@
 
 class LiveViewStopWorkThread extends Thread {
 
+    // Longest wait on the worker flags; after that the session is shut down regardless.
+    private static final long WORKER_WAIT_LIMIT_MS = 3000;
+
+    // Pause between two looks at the worker flags.
+    private static final long WORKER_POLL_MS = 20;
+
     final LiveView liveView;
 
     final int stopType;
@@ -30,15 +37,20 @@
     @Override
     public void run() {
 
+        // nanoTime, so that a change of the wall clock does not alter the wait
+        final long waitStart = System.nanoTime();
+
         while (true) {
 
             // flag is always 1, so the check below rests only on the LiveView fields, which are
             // read directly from this thread.
             int flag = 1;
 
-            // spin while every worker flag is still set
+            // while every worker flag is still set, pause and look again until the limit is reached
             if (flag != 0 && this.liveView.encodeRunning && this.liveView.audioSendRunning && this.liveView.videoRecvRunning && this.liveView.videoDecoderReady && this.liveView.audioRecvRunning && this.liveView.audioDecodeRunning && this.liveView.heartbeatRunning && this.liveView.keepAliveRunning && this.liveView.statsRunning && this.liveView.streamReady && this.liveView.feedbackRunning) {
-                continue;
+                if (this.pauseBeforeNextCheck(waitStart)) {
+                    continue;
+                }
             }
 
             DebugLog.logInfo("VVV", "stopWork: flag=1");
@@ -70,4 +82,26 @@
             return;
         }
     }
+
+    /*
+     * Pauses before the worker flags are read again. Returns false when the shutdown should go
+     * ahead anyway, because the wait limit is used up or this thread was interrupted.
+     */
+    private boolean pauseBeforeNextCheck(final long waitStart) {
+
+        long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+        if (waitedMs >= WORKER_WAIT_LIMIT_MS) {
+            DebugLog.logInfo("VVV", "stopWork: workers still running after " + waitedMs + " ms");
+            return false;
+        }
+
+        try {
+            Thread.sleep(Math.min(WORKER_POLL_MS, WORKER_WAIT_LIMIT_MS - waitedMs));
+        } catch (InterruptedException e) {
+            DebugLog.logInfo("VVV", "stopWork: wait for workers interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
